The exam card grid is built from the application context rather than the exam card screen. Card views are therefore inflated without the screen's theme, so any themed attribute in the card layout (text appearance, selectable backgrounds, tinted colours) resolves against the application theme instead. The cards should be built and styled with the activity's own theme, like the rest of that screen.

The constructor takes an `ExamCardActivity` but passes `context.getApplicationContext()` to `ListGridAdapter`. The activity is kept separately only for `setResult` and `finish`. Everything the base class does with its context is therefore tied to the application. That includes the inflater behind `getLayoutInflater()` in `getNewCard`, and `getContext()` in `setCardView` for the colour lookups. An inflater from an application context carries only the theme from the application element. If the exam card screen declares its own theme, or `vm_card` uses `?attr/...` values, the cards resolve those attributes against the wrong theme. That can mean a different text colour on the number label, a missing pressed-state ripple, or a crash if an attribute exists only in the activity theme. The cards inflated by `getNewCard` are shown inside that activity, so the activity's theme is the one that should apply.

The comment suggests the application context was chosen on purpose, probably to avoid keeping the activity alive. That risk does not apply here. The adapter is created by the activity and stored in its own `mListAdapter` field, so it lives no longer than the activity. The adapter also already holds a strong reference to the activity in `mCardActivity`. Holding the same activity in the base class adds no new leak.

One alternative is to keep the application context for the base class and build a separate themed inflater from `mCardActivity` inside `getNewCard`. That would leave the base class, and whatever row views it creates itself, on the unthemed context, so the card and the row around it could disagree. It would also split context use in two, which makes the next reader wonder which one is meant. Passing the activity straight to `super` fixes every view the base class and this adapter create. It needs no new import and no change to `getNewCard` or `setCardView`.

The change itself is small. The `super` call passes `context`, and the constructor comment needs rewording because it currently explains the application-context choice. `getColor` on the activity's resources returns the same values as before for `dui_bg`, `common_red` and `common_grey_word`. Those are plain colour resources, and the single-argument `getColor` ignores the theme anyway. So background colours stay the same. The caller's `new ExamCardAdapter(this, MAX_CARDS)` still compiles unchanged, and `getCardSpacing()` still returns twice the base spacing.

Take a card layout whose label uses `?android:attr/textColorPrimary` under a dark activity theme in a light application. Today the number label resolves to the light theme's dark text, which is hard to read on the grey unanswered card. After the change it resolves to the activity theme's light text. A test should inflate a card through the adapter and check that the card view's context wraps the activity theme. It should also check that a themed attribute on the label resolves to the activity theme's value. Tapping a card or its label should still return the zero-based `position` with `RESULT_OK`.

@@ -32,9 +32,10 @@
     private ExamCardActivity mCardActivity;
 
     public ExamCardAdapter(ExamCardActivity context, int totalCardsInRow) {
-        // The base class receives the application context, while the activity itself is kept for
-        // setResult and finish.
-        super(context.getApplicationContext(), totalCardsInRow);
+        // The base class receives the activity so cards are inflated and styled with the screen's
+        // theme; the adapter lives no longer than the activity that creates it. The activity is
+        // also kept for setResult and finish.
+        super(context, totalCardsInRow);
         this.mCardActivity = context;
     }
 
